The car type dialog spells out the same steps more than once. Confirm and cancel each carry their own click handler although both end by closing the sheet, filling the picker and moving it to the first entry is written separately for the built-in list and for a replacement list, and the tagged way of showing repeats the plain one. A later adjustment to closing, filling or showing could easily reach one copy and miss another. Each of these steps should live in one place, with callers noticing no difference in behaviour.

The constructor wires two anonymous click listeners. The confirm one checks `listener`, passes `selectedContent` to `onSelect` when there is a listener, and then calls `dismiss()`. The cancel one only calls `dismiss()`. So cancel is a strict subset of confirm, yet the two are written as unrelated classes, and a reader has to compare them to see that the only difference is the reporting step.

The same pattern shows up in two smaller spots. At the end of the constructor the picker gets its list through `setDataList` and is moved with `setSelected(0)`, which is the job the comment on `setData` describes: replace the entries and go to index 0. And `show(Object tag)` stores the tag and then calls `carTypeSelector.show()` itself, although the `show()` overload right above does precisely that. None of this is broken today; the cost is that any change to how the sheet opens, closes or fills has to be made twice.

For the buttons I want one `View.OnClickListener` held in a field and attached to both views. It asks whether the clicked view's id is `R.id.tv_confirm`, reports the choice if so, and dismisses in every case. The id test is safe because the views are looked up by those very ids in the constructor. The reporting step moves into a small private method, `reportSelection()`, which keeps the null check and its comment, so the click handler reads as "report if confirm, then close".

I considered turning the handlers into lambdas instead. That would shorten the text but leave two handlers that both remember to dismiss, so the duplication would survive. It would also depend on the language level the build is set to, which I would have to check. An anonymous class matches the style already used for the picker's listener. With the listener shared, the `TextView` locals serve no purpose, since setting a click listener needs only a `View`, so they and their import can go.

For the filling I let the constructor call `setData`. The delicate part is `selectedContent`. Today it is assigned between `setDataList` and `setSelected(0)`, and a single shared call leaves no gap for that. Reading `carTypes.get(0)` after the call would be a gamble: the picker receives the list object itself, and if it happens to reorder its entries internally, position 0 might no longer hold the first car type. So I read the first entry into a local before the call and assign it afterwards. Whatever the picker reports while being filled, the seed ends up as the first entry.

Moving the seeding into `setData` would look tidier still, but it would change results. Its comment states that `selectedContent` changes there only when the picker calls back, and a caller that replaces the list might rely on that. This work is about structure, so I leave that rule alone and only extend the comment to say that the constructor goes through the same method and seeds the value itself.

Take an array of "Sedan" and "SUV". Under the present lines, construction sets `selectedContent` to "Sedan", and confirm without touching the picker calls `onSelect("Sedan")` and then dismisses. Under the new lines `firstType` is "Sedan", the picker is filled, `selectedContent` becomes "Sedan", and the confirm click matches `R.id.tv_confirm`, so `onSelect("Sedan")` runs before the dismissal. If the picker has reported "SUV" in the meantime, both versions pass "SUV". A cancel click fails the id test and only dismisses, as now.

The edges hold up too. With no listener set, confirm still closes the sheet and the value goes nowhere. If a listener throws, the dismissal is skipped in both versions, because reporting still comes first. An empty array still makes `get(0)` throw `IndexOutOfBoundsException` during construction; it now happens just before the picker is given the list rather than just after, which nobody can use since the object never gets built.

One thing deserves a check: `setData` and `show()` are public, so a subclass overriding them would now be reached from the constructor and from `show(Object tag)`. The dialog is probably used as it is rather than extended, and a quick search for subclasses settles it. If one did turn up, a private filling method would be the fallback, but adding it now would only be another layer.

A test should pin the order and the outcome rather than the structure. Confirm on a fresh dialog reports the first array entry once and then closes; confirm after a picker callback reports that value; cancel closes without any report; confirm with no listener closes quietly. Beyond that, showing with a tag should open the sheet and keep the tag. All of these should pass both before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.drabevo.app.R;
@@ -29,31 +28,27 @@
     private String selectedContent;
     private OnCarTypeSelectListener listener;
     private Object mTag;
+    /**
+     * Shared by both buttons: every tap closes the sheet, and a tap on confirm reports the
+     * current choice first.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_confirm) {
+                reportSelection();
+            }
+            dismiss();
+        }
+    };
 
     public CarTypeDialog(Activity context) {
         carTypeSelector = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_car_type_picker, null);
         carTypeSelector.setContentView(view);
-        TextView confirmTV = view.findViewById(R.id.tv_confirm);
-        TextView cancelTV = view.findViewById(R.id.tv_cancel);
         pickerView = view.findViewById(R.id.dpv_carType);
-        confirmTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, confirm still closes the sheet but the value goes nowhere.
-                if (listener != null) {
-                    listener.onSelect(selectedContent);
-                }
-                dismiss();
-
-            }
-        });
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
 
         pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
@@ -65,11 +60,22 @@
         // Arrays.asList returns a fixed-size view, so it is copied into a growable ArrayList
         // before being handed to the picker.
         List<String> carTypes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.carType)));
-        pickerView.setDataList(carTypes);
         // An empty carType array would make get(0) throw IndexOutOfBoundsException here, during
         // construction.
-        selectedContent = carTypes.get(0);
-        pickerView.setSelected(0);
+        String firstType = carTypes.get(0);
+        setData(carTypes);
+        // Seeded last, so it is the first entry whatever the picker reports while being filled.
+        selectedContent = firstType;
+    }
+
+    /**
+     * Hands the current choice to the listener; closing the sheet is left to the caller.
+     */
+    private void reportSelection() {
+        // With no listener set, confirm still closes the sheet but the value goes nowhere.
+        if (listener != null) {
+            listener.onSelect(selectedContent);
+        }
     }
 
     public void show() {
@@ -78,12 +84,13 @@
 
     public void show(Object tag) {
         mTag = tag;
-        carTypeSelector.show();
+        show();
     }
 
     /**
      * Replaces the picker's entries and moves it to index 0; selectedContent is changed only when
-     * the picker calls back through its select listener.
+     * the picker calls back through its select listener. The constructor fills the picker through
+     * this method too and seeds selectedContent itself.
      */
     public void setData(List<String> data) {
         pickerView.setDataList(data);
